Paging on the "我的推荐" screen never recovers from a failed page. A page that the server refuses, or whose reply cannot be parsed, is skipped for good. Scrolling then loads nothing more until the user pulls to refresh. A reply with one broken entry can also leave half a page in the list. The user is never told whether more orders are loading, whether the list has ended, or whether a load failed. A failed page should be offered again, and a retry should fetch that same page. A bad reply should leave the list untouched. A row under the list should show loading, end-of-list, empty and failed states.

Today the page counter moves forward at the moment a request is sent. mLoginHandler posts page and then increments it, and DownloadFilesTask does the same for the first page. When a reply comes back to mRankHandler with what 8028 and a non-zero code, the else branch resets isRefresh, closes the header and shows the server's message. It does nothing about paging. page already points past the page that failed, and isLoad is still true from when the scroll listener set it. isLoad is cleared only by a successful reply holding exactly 5 orders, so after a failure the scroll listener never asks for anything again. Even if it did, it would ask for the next page and leave a gap.

Take a concrete case. Pages 1 and 2 arrive with 5 orders each, so page is 3. Scrolling sends page 3 and page becomes 4. The server answers with code 1. Under the present lines the toast appears and isLoad stays true. Nothing more is loaded, and a later load would ask for page 4. Under the new lines page stays 3, pendingPage holds 3, and the footer reads "加载失败，点击重试". Tapping it posts page 3 again. If that reply holds 5 orders, page becomes 4 and isLoad is cleared, so paging goes on where it stopped.

The parsing has a second problem. The loop adds each Order to orderList as soon as it is built. If entry 3 of a page lacks "ratio", entries 0 to 2 are already in the list when the JSONException is caught. On a refresh it is worse, because orderList.clear() runs before the loop, so a broken refresh reply wipes the list and leaves a fragment. Once failed pages can be retried, this would also duplicate rows: the retry would add entries 0 to 2 a second time. So the reply has to be parsed whole into a separate list before orderList is touched. I am moving the loop into parseOrders, which returns a fresh list or throws. The handler then clears and adds in one step, only after parsing has succeeded. That also lets me read each entry once into a local JSONObject instead of calling jsa.getJSONObject(i) nine times.

The retry needs a place on screen, and so does the end-of-list state. A row below the orders is the natural spot, and the list already has pull-to-refresh at the top. I create a TextView in code and add it with addFooterView(footerView, null, false), so I need no new layout resource. MyListView is probably a ListView subclass, since setAdapter, getHeaderViewsCount and setOnItemClickListener with an AdapterView are already used on it, so addFooterView should be available. Passing false for selectable means the list does not treat the footer as an item. onItemClick's position arithmetic, which subtracts getHeaderViewsCount, never sees a footer position. The footer's own OnClickListener handles the tap. On older platform versions footers must be added before setAdapter, so I add it first.

That ordering forces a structural change. Today the adapter is built inside the handler on the first successful reply, guarded by add || adapter != null. If the very first page fails, no adapter is ever set, so a footer would never be drawn and the retry would be unreachable. So the adapter is now created in initView, over the still-empty orderList, right after the footer. The handler always calls adapter.notifyDataSetChanged(). The add flag only existed to choose between building and notifying, and it has no meaning any more, so it goes, together with the log line that printed it.

I considered attaching the click and scroll listeners in initView as well, but I keep them on the first successful reply. With an empty adapter, the list reports a totalItemCount of only the header and footer rows on its first layout. The "fewer than 4 rows below" condition would then fire before any data exists. Keeping the listeners behind a one-time listenersAttached check preserves today's rule that scroll paging starts only once a page has been shown. The listener bodies themselves stay exactly as they are.

The first request also needs care. DownloadFilesTask sets isPaging inside doInBackground, on a worker thread, so in principle a refresh could start before that assignment. I set isPaging = true in onCreate, on the main thread, before task.execute. doInBackground now only posts page without incrementing it. pendingPage starts at 1 to match, so a successful first reply sets page to 2 exactly as before. A failed first reply leaves page at 1.

To tell replies apart, the handler snapshots isRefresh into a local refreshReply before anything resets it. A successful refresh still clears the list and sets page to 2. A successful page reply sets page to pendingPage + 1. A failed reply, whether it has a non-zero code or fails to parse, calls onPageFailed only when it was not a refresh. That sets loadFailed, keeps isLoad set so scrolling does not hammer a failing request, and shows the retry text. A failed refresh changes neither the list nor the footer, which matches how it behaves now. mLoginHandler, used by both the scroll path and the footer, clears loadFailed, sets isPaging and isLoad, records pendingPage and shows "正在加载…" before posting.

The footer tap retries only when loadFailed is set and neither isPaging nor isRefresh is set. So a tap during an ongoing load, or on the end-of-list text, does nothing. The refresh path in onRefresh still checks only isScoll and isPaging. After a failure isPaging is false, so the user can also recover by pulling, and a successful refresh clears loadFailed.

The 5-orders rule stays as it is, now read from the size of the parsed list. A full page clears isLoad and the footer says "上拉加载更多". A shorter page keeps isLoad set and says "没有更多了", or "暂无推荐" when orderList is empty. That last case fixes a second small flaw. Today, a refresh that returns zero orders clears orderList but skips notifyDataSetChanged because the size is 0, so the adapter's view is out of step with its data. Now the list is always notified, and the user sees that there is nothing to show.

Here is a parse example. A page reply whose entry 3 lacks "ratio" adds three orders today and leaves page advanced. With the new lines parseOrders throws before returning, orderList keeps its previous size, and length is untouched. The failure path runs, so a retry fetches the same page with no duplicates. On a refresh reply the list is no longer cleared, because the clear now happens only after parsing has succeeded.

Some comments describe behaviour that changes, and they have to follow it. The class header says the first parsed reply builds the adapter. The page field says loads increment it when they post. The isLoad field needs to mention the failure case. mLoginHandler and DownloadFilesTask both describe page moving on at send time. The parse comment claims already-added orders stay. The empty-list notify remark goes away with the code it described. The else branch's comment should mention the retry. The onItemClick comment about header offsets stays true because the footer is not selectable.

A test should pin down several things. After a reply with a non-zero code for page 3, the next request, triggered by tapping the footer, posts page 3 again. A reply with fewer than 5 orders leaves scrolling inert and the footer showing the end text. A first-page failure still leaves an adapter and a tappable footer. A reply with one malformed entry leaves orderList unchanged in size. The advices screen reached from the ranking fragment should behave as before when every request succeeds, with page 1, then 2, and so on, and the same rows in the same order.

@@ -2,9 +2,11 @@
  * Shows the user's recommended orders as a paged list that also supports pull-to-refresh.
  * DownloadFilesTask requests the first page, pull-to-refresh requests page 1 again, and scrolling
  * near the end makes mLoginHandler request the next page. All requests go through DataPoster, and
- * replies reach mRankHandler as messages with what 8028. The first parsed reply builds the adapter
- * and attaches the click and scroll listeners, and later replies add to orderList and notify the
- * adapter. The flags isRefresh, isPaging, isLoad and isScoll are shared between these paths to
+ * replies reach mRankHandler as messages with what 8028. initView sets up the adapter and a footer
+ * row, the first successful reply attaches the click and scroll listeners, and each reply is
+ * parsed in full before it replaces or extends orderList. page moves on only when a page reply
+ * succeeds; a failed page leaves the footer offering to request the same page again. The flags
+ * isRefresh, isPaging, isLoad and isScoll are shared between these paths to
  * keep the loads apart, and runnableUi closes the refresh header after a reply is handled.
  */
 package com.talvevik.caiqiuba.Activity;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -50,21 +53,29 @@
      */
     private List<Order> orderList = new ArrayList<>();
     /**
-     * Next page to request; page loads post the current value and then increment it, and a
-     * successful refresh sets it back to 2.
+     * Next page to request. It moves on only when a page reply succeeds, so a failed page is
+     * requested again on retry, and a successful refresh sets it back to 2.
      */
     private int page = 1;
+    /**
+     * Page sent by the page load now in flight; a successful reply sets page one past it.
+     */
+    private int pendingPage = 1;
     private LinearLayout backLe;
     /**
-     * Set once mLoginHandler has sent a page request; together with a non-null adapter it selects
-     * the notify branch instead of building a new adapter.
-     */
-    private boolean add = false;
+     * Set once the first successful reply has attached the click and scroll listeners.
+     */
+    private boolean listenersAttached = false;
     /**
      * Blocks scroll-triggered loads. It is set as soon as a load is sent and cleared only by a
-     * reply holding exactly 5 orders, so a short page stops further paging.
+     * reply holding exactly 5 orders, so a short page stops further paging; after a failed page
+     * it stays set, and the footer offers the retry instead.
      */
     private boolean isLoad = false;
+    /**
+     * True after a page load has failed, until it is retried from the footer or a refresh succeeds.
+     */
+    private boolean loadFailed = false;
     /**
      * True while the list is being dragged or flung, as reported by the scroll listener.
      */
@@ -89,6 +100,11 @@
      */
     private int length;
     private TextView title;
+    /**
+     * Row below the orders that shows whether more are loading, whether the list has ended, or
+     * that the last page failed; tapping it in the failed state requests that page again.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,8 @@
         // mRankHandler.
         task = new DownloadFilesTask();
         handler = new Handler();
+        // Marked here, on the main thread, so no refresh can start before the task runs.
+        isPaging = true;
         task.execute(
                 "");
 
@@ -113,6 +131,25 @@
         title.setText("我的推荐");
         backLe = (LinearLayout) findViewById(R.id.back_le);
         backLe.setOnClickListener(this);
+        // The footer is added before the adapter is set and is not selectable, so item click
+        // positions stay as they are and only its own click listener reacts to it.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setText("正在加载…");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page is retried; other taps on the footer do nothing.
+                if (loadFailed && !isPaging && !isRefresh) {
+                    mLoginHandler.sendEmptyMessage(0);
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+        // The adapter exists from the start, so the footer shows even if the first page fails.
+        adapter = new RankMyAdaviceAdapter(this, orderList);
+        listView.setAdapter(adapter);
         listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 
             public void onRefresh() {
@@ -182,44 +219,35 @@
                     // Any 8028 reply ends the page load, whether it succeeded or failed, so a
                     // refresh can start again.
                     isPaging = false;
+                    // Taken before the reply is handled, because every outcome clears isRefresh;
+                    // it tells a refresh reply apart from a page reply.
+                    boolean refreshReply = isRefresh;
                     if (code == 0) {
-                        JSONObject jss = null;
                         try {
-                            jss = new JSONObject(msg.obj.toString()).getJSONObject("data");
+                            // The whole page is parsed before the list is touched, so a reply
+                            // with a broken entry changes nothing and can be requested again
+                            // without duplicating rows.
+                            List<Order> received = parseOrders(msg.obj.toString());
                             // A refresh replaces the list, and setting page to 2 makes the next
-                            // scroll load continue after the page just shown.
-                            if (isRefresh) {
+                            // scroll load continue after the page just shown. A page reply moves
+                            // page on past the page it answers, and only then.
+                            if (refreshReply) {
                                 orderList.clear();
                                 isRefresh = false;
                                 page = 2;
+                            } else {
+                                page = pendingPage + 1;
                             }
-                            // Each array entry becomes one Order. A missing key throws
-                            // JSONException, which is caught below; orders already added before
-                            // that entry stay in the list.
-                            JSONArray jsa = jss.getJSONArray("orderList");
-                            for (int i = 0; i < jsa.length(); i++) {
-                                Order order = new Order();
-                                order.setFollowCount(jsa.getJSONObject(i).getInt("followCount"));
-                                order.setFollowMoney(jsa.getJSONObject(i).getInt("followMoney"));
-                                order.setPassType(jsa.getJSONObject(i).getString("passType"));
-                                order.setRatio(jsa.getJSONObject(i).getInt("ratio"));
-                                order.setStatus(jsa.getJSONObject(i).getInt("status"));
-                                order.setViewOdds(jsa.getJSONObject(i).getString("viewOdds"));
-                                order.setMultiple(jsa.getJSONObject(i).getInt("multiple"));
-                                order.setShowDay(jsa.getJSONObject(i).getString("showDay"));
-                                order.setOrderNo(jsa.getJSONObject(i).getString("orderNo"));
-                                orderList.add(order);
-                            }
+                            orderList.addAll(received);
                             length = orderList.size();
-                            Log.e("hyy", "add:" + add);
-                            // Only the first reply builds the adapter and listeners; later replies
-                            // reuse it. The notify call is skipped when the list is empty.
-                            if (add || adapter != null) {
-                                if (orderList.size() != 0)
-                                    adapter.notifyDataSetChanged();
-                            } else {
-                                adapter = new RankMyAdaviceAdapter(MyAdaviceActivity.this, orderList);
-                                listView.setAdapter(adapter);
+                            loadFailed = false;
+                            // The adapter exists from initView, so the list is always notified,
+                            // also when a refresh has emptied it.
+                            adapter.notifyDataSetChanged();
+                            // The click and scroll listeners are attached on the first successful
+                            // reply, so scroll paging cannot start before a page is shown.
+                            if (!listenersAttached) {
+                                listenersAttached = true;
                                 adapter.setOnAdviceLister(new RankMyAdaviceAdapter.onAdviceLister() {
                                     @Override
                                     public void onClick(int postion) {
@@ -284,11 +312,14 @@
                             }
                             // A reply of exactly 5 orders counts as a full page and allows more
                             // loading. Any other count, for example 2, leaves isLoad true, so
-                            // scrolling triggers no more requests.
-                            if (jsa.length() == 5) {
+                            // scrolling triggers no more requests, and the footer says the list
+                            // has ended, or that there is nothing at all when it is empty.
+                            if (received.size() == 5) {
                                 isLoad = false;
+                                footerView.setText("上拉加载更多");
                             } else {
                                 isLoad = true;
+                                footerView.setText(orderList.isEmpty() ? "暂无推荐" : "没有更多了");
                             }
                             // Closes the refresh header after a successful reply, for both
                             // refreshes and page loads.
@@ -302,6 +333,10 @@
                             // Clearing isRefresh keeps a later page reply from wiping the list.
                             isRefresh = false;
                             e.printStackTrace();
+                            // A page that cannot be parsed counts as failed, so it can be retried.
+                            if (!refreshReply) {
+                                onPageFailed();
+                            }
                         }
                     } else {
                         // The server refused the request: the refresh state is reset, the header
@@ -314,6 +349,10 @@
                             }
                         }.start();
                         CustomToast.showToast(MyAdaviceActivity.this, mMsgHint, 1000);
+                        // A refused page load leaves the footer offering to request it again.
+                        if (!refreshReply) {
+                            onPageFailed();
+                        }
                     }
                     break;
                 // Reply to a bet request: a success toast or the server's msg.
@@ -339,15 +378,54 @@
     };
 
     /**
-     * Runs on the main thread when the scroll listener sends a message. It requests the current
-     * page, then moves page on by one and marks the load as in flight with isPaging.
+     * Marks the page load that just ended as failed. page keeps its value, so the same page is
+     * asked for again; isLoad stays set so scrolling does not repeat the failing request, and the
+     * footer offers the retry instead.
+     */
+    private void onPageFailed() {
+        loadFailed = true;
+        isLoad = true;
+        footerView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Turns the orderList array in a reply's data object into orders. A missing key throws
+     * JSONException before anything is returned, so the caller's list is left as it was.
+     */
+    private List<Order> parseOrders(String reply) throws JSONException {
+        JSONArray jsa = new JSONObject(reply).getJSONObject("data").getJSONArray("orderList");
+        List<Order> received = new ArrayList<>();
+        for (int i = 0; i < jsa.length(); i++) {
+            JSONObject item = jsa.getJSONObject(i);
+            Order order = new Order();
+            order.setFollowCount(item.getInt("followCount"));
+            order.setFollowMoney(item.getInt("followMoney"));
+            order.setPassType(item.getString("passType"));
+            order.setRatio(item.getInt("ratio"));
+            order.setStatus(item.getInt("status"));
+            order.setViewOdds(item.getString("viewOdds"));
+            order.setMultiple(item.getInt("multiple"));
+            order.setShowDay(item.getString("showDay"));
+            order.setOrderNo(item.getString("orderNo"));
+            received.add(order);
+        }
+        return received;
+    }
+
+    /**
+     * Runs on the main thread when the scroll listener sends a message or the footer is tapped
+     * after a failure. It requests the current page and remembers it in pendingPage; page itself
+     * moves on only when the reply succeeds. isPaging marks the load as in flight.
      */
     Handler mLoginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            add = true;
             isPaging = true;
-            dataPoster.postRecommentList(1, page++, mRankHandler);
+            isLoad = true;
+            loadFailed = false;
+            pendingPage = page;
+            footerView.setText("正在加载…");
+            dataPoster.postRecommentList(1, page, mRankHandler);
         }
     };
 
@@ -355,14 +433,14 @@
     private class DownloadFilesTask extends AsyncTask<String, Integer, Long> {
 
         /**
-         * Requests the first page in the background; page goes from 1 to 2 here, and the reply
-         * arrives at mRankHandler.
+         * Requests the first page in the background; isPaging is already set by onCreate, and
+         * pendingPage starts at 1 to match. page stays 1 until the reply, which arrives at
+         * mRankHandler, succeeds.
          */
         @Override
         protected Long doInBackground(
                 String... urls) {
-            isPaging = true;
-            dataPoster.postRecommentList(1, page++, mRankHandler);
+            dataPoster.postRecommentList(1, page, mRankHandler);
             // onPostExecute does nothing, so the result value is not used.
             return 1l;
         }
